In the lobby list, an item that is neither a prize card, the banner carousel nor the loading footer gets an empty full-width row, so the player sees nothing for it. The screen that hosts the list has no way to put anything there.

Let the host supply the content of these rows, per item, and leave a row blank when it has nothing for that item. Rows already in the list should pick up the content when the host sets, replaces or withdraws it. A reused row must never show an earlier item's content. Hosts that supply nothing keep today's blank rows and need no changes.

The class comment names four view types, and type 4 covers "the other full-row items". In `onCreateViewHolder` every such item ends in the `else` branch, which builds a `RowHolder` around a bare `FrameLayout`. `onBindViewHolder` then has a branch for `PrizeToPlayHolder` and one for `BannerCarousel`, and none for this row. The item is fetched and dropped, and the frame never gets a child.

The effect on screen follows from the layout parameters in `RowHolder`, which are full width and `WRAP_CONTENT` height. An empty `FrameLayout` without padding or a minimum height measures to zero height. The item therefore takes a position in the list but draws nothing, and the host cannot influence that.

The adapter cannot sensibly pick the content itself, because it would need a layout for every remaining kind of item, and those depend on the screen. A function from the host fits better. It receives the item and the row as parent, and returns a view, or null when it has nothing to show for that item. The host can then inflate with the right parent, so the layout parameters declared in its XML survive. Taps inside that view stay with the host, since `onItemClick` takes a `LobbyPrizeItem` and is meant for cards and banners.

The obvious place for such a function is the constructor, next to `onItemClick` and `footerErrorRetryClickListener`, but I decide against it. Both `NewMachineListFragment` and `LobbySearchFragment` construct this adapter, and the last parameter is a function type. A new defaulted function parameter at the end would capture the lambda of any caller that writes it after the parentheses, and one placed earlier would shift positional arguments. A nullable property, `fullRowContent`, that starts as null leaves every constructor call as it is.

A property can be assigned after the list has been submitted, so its setter has to do more than store the value. It walks the positions from 0 until `itemCount` and calls `notifyItemChanged` for those whose view type is `TYPE_FULL_ROW`. I prefer that to `notifyDataSetChanged`, which would also rebind the prize cards and the carousel for a change that does not concern them. On an empty list the loop does nothing. As with any notify call, the host must not assign the property while the `RecyclerView` is computing a layout, and a normal setup on the main thread does not do that.

For the row itself I add `FullRowHolder`, which extends `RowHolder` and so inherits its layout parameters. `RowHolder` has to become `open` for this, and the loading footer keeps using it directly. The `bind` of the new holder first removes all children, then asks the host for a view, and adds it only if the result is not null. The order matters because a holder is reused for different items. Clearing only when a new view arrives would leave the old content in place whenever the host returns null.

Take a list whose position 1 holds such an item, with a host that returns a `TextView` for it. Under the present lines, position 1 gets a `FrameLayout` with 0 children, whatever the host would like to show. Under the new lines the frame has exactly 1 child, the `TextView`, and takes its height from it. If the host supplies nothing, `content` is null, the frame keeps 0 children, and the result is the same blank row as today.

Now take a holder that has shown that `TextView` and is bound next to an item for which the host returns null. `bind` calls `clear`, the frame goes from 1 child to 0, and nothing is added. The same happens when the host sets the property back to null: the setter marks the full rows as changed, and each rebind empties its frame.

I also clear the row in `onViewRecycled`. Without that, a holder waiting in the pool would hold on to the host's view, with any images or listeners it carries, until it is bound again. The existing call to `onRecycled` on a `BaseViewHolder` stays. The new holder is not a `BaseViewHolder`, so it needs its own line there.

The host has one obligation, which belongs in the property's comment. It must return a new view that has no parent yet. A change notification normally makes the default item animator cross-fade two holders, so the old row can still own its view while the new row is being bound. Returning one cached view would then fail in `addView`, because that view already has a parent. Inflating with attachment switched on would fail as well, since the inflater then returns the row itself.

A test should pin down that a full row has no children when no provider is set, and one child when the provider returns a view. It should rebind a filled holder to an item that gets null and check that the row is empty, and recycle a filled holder and check the same. Another case should assign the provider after a list with mixed items is in place, and verify that only the type 4 positions are reported as changed. How wide the row becomes in the grid is decided by the span lookup from the view type, and that type keeps its value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -16,7 +17,8 @@
 
 /**
  * The lobby's machine list: prize cards (view type 1, one grid cell), the banner carousel (2, a
- * full row at the top), the loading footer (3, a full row) and the other full-row items (4).
+ * full row at the top), the loading footer (3, a full row) and the other full-row items (4), whose
+ * content the host may supply through [fullRowContent].
  * Taps on cards and banners go to [onItemClick]; the carousel starts on [bannerPage] and reports
  * page changes to [footerErrorRetryClickListener].
  */
@@ -30,6 +32,19 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Supplies the content of the full-row items that have no card of their own. It gets the item
+     * and the row that will hold the content, and returns a new view without a parent, or null to
+     * leave the row empty. While this is null, every such row is empty.
+     *
+     * Setting it refreshes the full rows already in the list.
+     */
+    var fullRowContent: ((item: LobbyListItem, row: ViewGroup) -> View?)? = null
+        set(value) {
+            field = value
+            refreshFullRows()
+        }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is LobbyListItem.PrizeItem -> TYPE_PRIZE
         is LobbyListItem.BannerListItem -> TYPE_BANNERS
@@ -42,7 +57,7 @@
             TYPE_PRIZE -> PrizeToPlayHolder(userModelPrefs, PrizeBinding.inflate(inflater, parent, false), onItemClick)
             TYPE_BANNERS -> BannerCarousel(TabPagerBinding.inflate(inflater, parent, false), bannerPage, footerErrorRetryClickListener)
             TYPE_LOADING -> RowHolder(ProgressBar(parent.context))
-            else -> RowHolder(FrameLayout(parent.context))
+            else -> FullRowHolder(FrameLayout(parent.context))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,10 +65,12 @@
         when (holder) {
             is PrizeToPlayHolder -> holder.bind(item) {}
             is BannerCarousel -> holder.bind(item, onItemClick)
+            is FullRowHolder -> holder.bind(item, fullRowContent)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? FullRowHolder)?.clear()
         (holder as? BaseViewHolder<*, *>)?.onRecycled()
     }
 
@@ -68,8 +85,35 @@
         }
     }
 
-    /** A plain full-width row (loading footer or an item without a card). */
-    private class RowHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+    /** Rebinds only the full-row items, so that cards and banners are left alone. */
+    private fun refreshFullRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_FULL_ROW) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** The row of an item without a card; it is empty unless the host supplies content. */
+    private class FullRowHolder(private val row: FrameLayout) : RowHolder(row) {
+
+        fun bind(item: LobbyListItem, content: ((LobbyListItem, ViewGroup) -> View?)?) {
+            // The row may still hold the content of the item it showed before.
+            clear()
+            val view = content?.invoke(item, row)
+            if (view != null) {
+                row.addView(view)
+            }
+        }
+
+        /** Lets go of the host's view. */
+        fun clear() {
+            row.removeAllViews()
+        }
+    }
+
+    /** A plain full-width row (the loading footer, and the base of [FullRowHolder]). */
+    private open class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
